The settings that decide where O_219 generates are scattered through this class. The attempts per chunk, vein size and height anchors are written as bare numbers inside the placement call. Two comments repeat 0 and 320 and must be kept in step with them by hand. The dimension set is a per-instance field. The replaceable block is hidden in a list that the shared rule test fills on its first match call.

I want every generation setting declared once, in one place near the top of the class, and the rule test's block set fixed when it is built. Generation itself must not change.

Today the shape of the ore's generation is spread across four spots. The configured feature passes a bare 1 as the vein size. The placed feature passes 32 to the count placement and 0 and 320 to the two absolute anchors. The dimension check reads an instance field holding one level key. The rule test builds its list of base blocks inside m_7715_ the first time it is asked. On top of that, the comment above the placement spells out 0 and 320, and the comment in m_142674_ repeats "0 to 320". Anyone adjusting the height range has to find and change three places, and nothing in the class points from one to the others.

The rule test part is the most awkward. INSTANCE is a single shared object handed to OreConfiguration, and every placement attempt that reaches OreFeature asks it to match. Its base_blocks field starts as null and is assigned on first use, without synchronisation. Since List.of yields an immutable list, two threads that race on the first call would each build an equal list, so the outcome is harmless in practice. Still, a shared singleton carries a non-final, lazily written field, and the one place that says which block O_219 replaces is buried in the body of the match method rather than standing next to the other generation settings.

The plan is to rewrite the top of the class into a settings section. It holds private static final constants for the attempts per chunk, the vein size and the lower and upper height anchors. It also holds the existing public GENERATE_BIOMES, now moved up beside the others, the dimension set as a static constant, and the set of base blocks. The placed feature, the configured feature, the dimension check and the rule test all read from that section, and the comments name the constants instead of repeating their values. The file's header comment gets one more sentence saying where the settings live.

I am keeping GENERATE_BIOMES public, with the same name and the same value. The feature registration reads O219Feature.GENERATE_BIOMES and hands it to a FeatureRegistration together with O219Feature::feature and O219Feature::placedFeature. Moving the field higher in the class changes nothing for that caller. The new constants stay private, because nothing outside the class needs them, and exposing them would only widen what other code could come to rely on.

The dimension set changes from an instance field to a static one and is renamed in the constant style. That is purely internal, because the field was private. Only one O219Feature is ever built, in feature(), so an instance field and a static field behave the same here. The static form simply makes it a setting of the class, like the rest.

For the rule test, I considered keeping the lazy list and only moving the Blocks reference to the outer class. That would leave the mutable field in place for no benefit. Instead the rule test gets a private constructor taking the set of base blocks, stores a Set.copyOf of it in a final field, and INSTANCE is built with the outer BASE_BLOCKS. The match method then does nothing but the containment check on blockAt.m_60734_(). Set.copyOf gives an immutable set and rejects null elements, which is the right strictness for a list of blocks. A Set instead of a List does not change the containment result, and with a single element the cost is the same.

Class initialisation order needs a moment of thought. O219FeatureRuleTest is a nested class with its own static initialiser, and it now reads O219Feature.BASE_BLOCKS when it builds INSTANCE. If the rule test class is loaded first, for example by the event subscriber scan, that read triggers the outer class's initialisation. The outer static initialiser does not touch the rule test at all: the three holders are null, and the rest are sets and ints. So there is no cycle, and BASE_BLOCKS is fully set before INSTANCE is built. The outer class also now reads Blocks.f_50259_ during its own static initialisation, which runs when the feature registration first touches GENERATE_BIOMES. Vanilla blocks are probably bootstrapped long before mod classes are initialised, so this early read should be safe, but it is worth checking once in a dev run.

The codec stays Codec.unit(() -> INSTANCE), and the registered rule test type and its name o_219_match stay as they are. Nothing about what is serialised changes, so saved data and anything keyed on that type name are unaffected. The comment above the codec is still true, since it always yields the one INSTANCE.

Behaviour should be identical. Under the present code, a placed attempt is made 32 times per chunk, spread to a random column, given a height between the anchors 0 and 320, and filtered by biome. The configured feature has vein size 1 and replaces only blocks whose type is Blocks.f_50259_. Under the new code, the count placement receives ATTEMPTS_PER_CHUNK, which is 32. The anchors receive MIN_HEIGHT and MAX_HEIGHT, which are 0 and 320. OreConfiguration receives VEIN_SIZE, which is 1. So the placement list is built from exactly the same values in the same order.

Take two concrete matches. For a block state whose block is Blocks.f_50259_, the present m_7715_ builds the list on the first call and returns true. The new one returns true from the fixed set. For any other block, both return false, and since only m_60734_ is compared, state properties still play no part. For the dimension check, a level whose key is Level.f_46430_ passes under both versions and any other key returns false before the procedure runs. The order of checks in m_142674_ is untouched: dimension first, then ChorusEndlyiumAdditionalGenerationConditionProcedure, then OreFeature.

The placement call gets rewrapped because the constant names make the line longer. The HeightRangePlacement call moves to its own continuation line, indented two levels deeper in the file's tab style. Nothing about the order of modifiers changes.

The comments that would become false or stale are all fixed in place. The placement comment now speaks of ATTEMPTS_PER_CHUNK and the MIN_HEIGHT and MAX_HEIGHT anchors. The comment in m_142674_ says the origin's y lies between MIN_HEIGHT and MAX_HEIGHT. The comment in m_7715_ drops the sentence about the list being created on the first call, which would no longer be true, and keeps the sentence about block type. The Javadoc that said the dimension set holds a single key moves with the field and still describes it accurately.

A test should pin down that the refactor is value-preserving. The rule test's m_7715_ must return true for the default state of Blocks.f_50259_ and for a non-default state of it, and false for some other block. It should give the same answers when called from several threads at once on INSTANCE. A second check should confirm that feature() still produces a placed feature with four modifiers in the order count, in-square, height range, biome filter. It should also confirm that GENERATE_BIOMES still contains exactly end_highlands. A world-generation smoke test in the End should show O_219 appearing where it did before, and nowhere in other dimensions.

@@ -5,7 +5,8 @@
  * placedFeature() hands out. When placement runs, m_142674_ rejects the wrong dimension, then asks
  * ChorusEndlyiumAdditionalGenerationConditionProcedure, and only then defers to OreFeature, which
  * consults O219FeatureRuleTest for each target block. Common setup registers the rule test's type
- * as o_219_match.
+ * as o_219_match. Every setting that shapes generation (attempts, vein size, height anchors,
+ * biomes, dimensions and replaceable blocks) is declared once at the top of the class.
  */
 package net.mcreator.endplusremastered.world.features.ores;
 
@@ -46,6 +47,37 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class O219Feature extends OreFeature {
+	/*
+	 * Generation settings. Each value is declared once here and read by the placed feature, the
+	 * dimension check and the rule test, so changing one of them changes every place that uses it.
+	 */
+
+	/**
+	 * Placement attempts made in each chunk.
+	 */
+	private static final int ATTEMPTS_PER_CHUNK = 32;
+	/**
+	 * Size passed to OreConfiguration for each attempt.
+	 */
+	private static final int VEIN_SIZE = 1;
+	/**
+	 * Absolute heights of the lower and upper anchors that bound the placement origin.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 320;
+	/**
+	 * Biomes passed to the feature registration.
+	 */
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_highlands"));
+	/**
+	 * Holds a single dimension key, which m_142674_ tests the current level against.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46430_);
+	/**
+	 * Blocks that O_219 may replace. Only the block type is compared, never its state properties.
+	 */
+	private static final Set<Block> BASE_BLOCKS = Set.of(Blocks.f_50259_);
+
 	/**
 	 * These three holders are null until feature() is called, and nothing else assigns them.
 	 */
@@ -56,12 +88,13 @@
 	public static Feature<?> feature() {
 		FEATURE = new O219Feature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("end_plus_remastered:o_219", FEATURE,
-				new OreConfiguration(O219FeatureRuleTest.INSTANCE, EndPlusRemasteredModBlocks.O_219.get().m_49966_(), 1));
-		// For each chunk this makes 32 attempts. Each attempt is spread to a random column in the
-		// chunk and a height between anchors 0 and 320, then kept only if the biome filter allows
-		// it.
+				new OreConfiguration(O219FeatureRuleTest.INSTANCE, EndPlusRemasteredModBlocks.O_219.get().m_49966_(), VEIN_SIZE));
+		// For each chunk this makes ATTEMPTS_PER_CHUNK attempts. Each attempt is spread to a random
+		// column in the chunk and a height between the MIN_HEIGHT and MAX_HEIGHT anchors, then kept
+		// only if the biome filter allows it.
 		PLACED_FEATURE = PlacementUtils.m_206509_("end_plus_remastered:o_219", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(320)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -71,12 +104,6 @@
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
-
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_highlands"));
-	/**
-	 * Holds a single dimension key, which m_142674_ tests the current level against.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 
 	public O219Feature() {
 		super(OreConfiguration.f_67837_);
@@ -88,9 +115,10 @@
 
 		// Checking the dimension first keeps the procedure from running elsewhere. A false result
 		// from either check skips OreFeature entirely.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
-		// The origin comes from the placement modifiers, so y lies within the 0 to 320 range.
+		// The origin comes from the placement modifiers, so y lies between MIN_HEIGHT and
+		// MAX_HEIGHT.
 		int x = context.m_159777_().m_123341_();
 		int y = context.m_159777_().m_123342_();
 		int z = context.m_159777_().m_123343_();
@@ -101,7 +129,7 @@
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class O219FeatureRuleTest extends RuleTest {
-		static final O219FeatureRuleTest INSTANCE = new O219FeatureRuleTest();
+		static final O219FeatureRuleTest INSTANCE = new O219FeatureRuleTest(BASE_BLOCKS);
 		/**
 		 * The codec has no fields and always produces the one INSTANCE.
 		 */
@@ -113,15 +141,19 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("end_plus_remastered:o_219_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Fixed when the instance is built and never reassigned, so worldgen threads that share
+		 * INSTANCE only ever read it.
+		 */
+		private final Set<Block> base_blocks;
+
+		private O219FeatureRuleTest(Set<Block> baseBlocks) {
+			this.base_blocks = Set.copyOf(baseBlocks);
+		}
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is created on the first call and reused. The check uses the block type, so
-			// the block's state properties do not matter.
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50259_);
-			}
+			// The check uses the block type, so the block's state properties do not matter.
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
